The permission step can leave the thread running `start` blocked for good. It waits on a bare wait/notify with nothing recording whether the answer has already come. So:

- an answer given from inside `onWait` on that same thread is lost;
- `exit` does not release a check that is already waiting;
- a late answer to an earlier check can end a later check's wait.

A waiting check should end only on its own first answer, or straight away when `exit` is called. After `exit`, the abandoned check reports nothing more, stale or repeated answers are ignored, and the run still closes with `onCompleteAll`.

Today `openPermission` reports progress, asks `checkPermissionStateByAction`, and reports granted when the permission is already on. Otherwise it takes `mLock`, calls `mCallback.onWait` with an anonymous callback, and then calls `onWiat`. That re-enters the same monitor and does a single `mLock.wait()`. The anonymous `onCallback` reports `onComplete` with the success or fail text and then calls `onNotify`, which does a single `mLock.notify()`. Nothing records whether the answer has arrived. The only signal is the notify itself.

That design has one real strength, and the comment above the synchronized block names it. Because the lock is held from `onWait` until `wait()` releases it, a notify coming from another thread cannot slip in before the wait begins. Every other case is unprotected.

The first gap is a synchronous answer. Java monitors are reentrant. If whatever handles `onWait` answers at once on the same thread, `onCallback` runs inside the synchronized block and reports `onComplete`. Its `onNotify` re-enters the lock and notifies with nobody waiting. Control then comes back and `onWiat` waits for a notify that already happened. The thread never wakes.

The second gap is `exit`. It only sets `mIsDestroy`, and the comment there admits the flag is read only at the start of `openPermission`. A check that is already waiting stays in `wait()` until an answer comes. If the flow is being torn down and nobody answers, the start thread hangs, and `onCompleteAll` is never reported. The header comment says `exit` only stops checks that begin after it, so this is known but unsolved.

The third gap is that a notify is not tied to any particular check. Take the listed game on API 21 or higher with the script switch on, and with both screenshot and float-window permissions off. Suppose the screenshot wait is interrupted. `onWiat` prints the stack trace and `start` moves on to the float-window check, which waits in turn. If the screenshot answer then arrives, its callback still reports `onComplete` with the screenshot texts and notifies the lock. That wakes the float-window wait, so the float-window check ends without its own answer. A single `wait()` with no condition also ends on a spurious wake-up, with the same effect.

I want the answer to live on the check itself rather than in the timing of a notify. So each waiting check gets a small private object holding its texts and a `finished` flag. A field `mPendingCheck` names the one check now waiting. Both are read and written only under `mLock`. The waiter loops on `!check.finished && !mIsDestroy` and calls `mLock.wait()` inside the loop. An answer that came earlier is seen before any wait. A spurious wake-up or an unrelated notify just goes round the loop again.

The answer path becomes one method, `onCheckResult`. Under the lock it drops the answer if the check is already finished or is no longer `mPendingCheck`. Otherwise it picks the text exactly as before, success for true and `texts[TYPE_FAIL]` for false. It marks the check finished, reports `onComplete` and calls `notifyAll`. I keep the `onComplete` report inside the lock and before the wake-up on purpose. That keeps the present order: a check's `onComplete` still comes before the next check's `onProgress`. Reporting outside the lock would let the start thread race ahead of it.

`exit` now takes the lock, sets `mIsDestroy`, clears `mPendingCheck` and calls `notifyAll`. Because it sets the flag under the same lock the waiter tests it under, there is no window where the waiter checks the flag, `exit` runs, and the waiter then sleeps through the notify. Clearing `mPendingCheck` is what makes a late answer to the abandoned check fall into the "dropped" branch. The abandoned check reports nothing more.

Since the condition is now stored state, `onWait` no longer needs to run under the lock. I move it out. This matters for `exit`: the old `exit` never touched the lock, so it could not deadlock against `onWait`. The new one does take it. If `onWait` ran under the lock and its handler waited on a thread that calls `exit`, the two would block each other. Outside the lock, an answer or an `exit` that comes while `onWait` is still running simply proceeds.

One gap remains: `exit` could run between the flag test at the top of `openPermission` and the moment `mPendingCheck` is set. So I set `mPendingCheck` in a short locked block that first re-reads `mIsDestroy` and returns if it is set. Otherwise `mPendingCheck` could be set after `exit` cleared it, and a stale answer would be accepted.

After the wait, still under the lock, the start thread clears `mPendingCheck` if it still names this check. That covers two endings: the answered case, where a second answer is then dropped, and an interrupt. For an interrupt I catch `InterruptedException`, print it as the old code did, and return. `start` then goes on to the next check as it does today. I do not restore the interrupt flag, because that would make every later `wait()` throw at once and quietly skip the remaining checks. That would be a change nobody asked for. `onWiat` and `onNotify` are private and fully replaced by the new wait loop and `onCheckResult`, so they go. The header comment and the comments on `mLock`, `mIsDestroy` and `exit` are rewritten because they would otherwise be false.

Two worked examples show the difference. First, the listed game on API 21 with the script switch on, the screenshot permission off, and a handler that calls `onCallback(true)` right inside `onWait`. Today `onComplete` is reported with `texts[2]`, the notify finds no waiter, and the thread then waits forever. With the change, `onCheckResult` marks the check finished during `onWait`. The loop never waits, and `start` goes on to the float-window check. Second, another package with the not-disturb switch on and avoid-disturb off, where nobody answers and `exit` is called. Today the thread stays blocked and `onCompleteAll` never comes. With the change, `exit` wakes the loop through `mIsDestroy`. `openPermission` returns and `start` reaches `onComplete()`, so `onCompleteAll` is reported with `true`.

A null `Boolean` still fails at `!result` as before. I leave that alone; it is outside this task. The three text arrays, the package and switch choices, the texts chosen, and the order of reports on an answered run all stay unchanged. What a caller newly notices: `exit` ends a pending wait, `onCompleteAll` then arrives, and answers after `exit` or repeated answers produce no `onComplete`.

Tests should cover these cases:

- an answer given synchronously inside `onWait` for true and for false, checking the texts at indexes 2 and 3;
- `exit` from another thread while a check waits, expecting no `onComplete` for that check and one `onCompleteAll`;
- a second `onCallback` on the same object, which must be ignored;
- an answer that arrives after `exit`, which must also be ignored;
- a stale screenshot answer delivered while the float-window check waits, which must not end the float-window wait.

@@ -2,8 +2,9 @@
  * Runs the permission step of the acceleration flow. start picks which permissions to check from
  * the launched game's package, the Android version and two switches, then reports each check
  * through the callback. A permission already on is reported as granted. Otherwise the step asks
- * through onWait and blocks the calling thread until onCallback wakes it. onCompleteAll closes
- * every run that has a callback, and exit only stops checks that begin after it.
+ * through onWait and blocks the calling thread until that check's onCallback answers it or exit
+ * abandons it. onCompleteAll closes every run that has a callback, including one cut short by
+ * exit.
  */
 package com.cm.game.launcher.logic.acceleration.permission;
 
@@ -32,14 +33,21 @@
     public static final int ACC_PERMISSION_ACTION_AVOID_DISTURB = 1003; // 免打扰模式
     
     /**
-     * Guards the wait/notify hand-off between the thread running start and whichever thread calls
-     * onCallback.
+     * Guards the hand-off between the thread running start, whichever thread calls onCallback and
+     * whichever thread calls exit. mPendingCheck and the finished flag of each check are read and
+     * written only while holding it.
      */
     private Object mLock = new Object();
     /**
-     * Volatile because exit may be called from a thread other than the one running start.
+     * Volatile because exit may be called from a thread other than the one running start. exit sets
+     * it while holding mLock, so a waiting check that tests it under the lock cannot miss it.
      */
     private volatile boolean mIsDestroy = false;
+    /**
+     * The check that is waiting for its answer, or null when none is. An answer that arrives for
+     * any other check is stale and is dropped.
+     */
+    private PendingCheck mPendingCheck = null;
     
     private String mGamePkgName = "";
     
@@ -93,9 +101,14 @@
 
     @Override
     public void exit() {
-        // The flag is read only at the start of openPermission, so a check already under way runs
-        // on.
-        mIsDestroy = true;
+        // Checks not yet begun are skipped, and a check that is waiting for its answer is released
+        // at once. If that answer still arrives later it is dropped, so the abandoned check reports
+        // nothing more and start goes on to onCompleteAll.
+        synchronized (mLock) {
+            mIsDestroy = true;
+            mPendingCheck = null;
+            mLock.notifyAll();
+        }
     }
 
     private void openPermission(final int action, final String[] texts) {
@@ -104,23 +117,29 @@
             if(checkPermissionStateByAction(action)){
                 mCallback.onComplete(ACCELERATION_TAG_PERMISSION, getText(texts, TYPE_GRANTED), true);
             }else{
-                // The lock is held from onWait until wait() releases it, so a notify from another
-                // thread cannot run before the wait begins and be lost.
+                final PendingCheck check = new PendingCheck(texts);
                 synchronized (mLock) {
-                    mCallback.onWait(ACCELERATION_TAG_PERMISSION, action, new IAcceleractionCallback.ISGameAccelerationActionCallback<Boolean>() {
-                        @Override
-                        public void onCallback(Boolean result) {
-                            String url = getText(texts, TYPE_SUCCESS);
-                            // The result only picks the text. For example, false gives
-                            // texts[TYPE_FAIL].
-                            if(!result){
-                                url = getText(texts, TYPE_FAIL);
-                            }
-                            mCallback.onComplete(ACCELERATION_TAG_PERMISSION, url, true);
-                            onNotify();
-                        }
-                    });
-                    onWiat();
+                    // exit may have run since the flag was read above.
+                    if(mIsDestroy){
+                        return;
+                    }
+                    mPendingCheck = check;
+                }
+                // onWait is called without the lock, so a caller that answers from another thread,
+                // or calls exit, while onWait is still running is not blocked. The answer is kept
+                // on the check itself, so one that comes before the wait begins, even from inside
+                // onWait on this same thread, is not lost.
+                mCallback.onWait(ACCELERATION_TAG_PERMISSION, action, new IAcceleractionCallback.ISGameAccelerationActionCallback<Boolean>() {
+                    @Override
+                    public void onCallback(Boolean result) {
+                        onCheckResult(check, result);
+                    }
+                });
+                synchronized (mLock) {
+                    waitForResult(check);
+                    if(mPendingCheck == check){
+                        mPendingCheck = null;
+                    }
                 }
             }
         }
@@ -130,23 +149,37 @@
         mCallback.onCompleteAll(ACCELERATION_TAG_PERMISSION, "", true);
     }
 
-    private void onWiat() {
-        try {
-            synchronized (mLock) {
+    private void onCheckResult(PendingCheck check, Boolean result) {
+        synchronized (mLock) {
+            // Only the first answer to the check now waiting counts. A second answer, or one for a
+            // check that exit or an interrupt already gave up, is dropped.
+            if(check.finished || mPendingCheck != check){
+                return;
+            }
+            String url = getText(check.texts, TYPE_SUCCESS);
+            // The result only picks the text. For example, false gives texts[TYPE_FAIL].
+            if(!result){
+                url = getText(check.texts, TYPE_FAIL);
+            }
+            check.finished = true;
+            // Reported before the waiting thread is woken, so this check's onComplete still comes
+            // before the next check's onProgress.
+            mCallback.onComplete(ACCELERATION_TAG_PERMISSION, url, true);
+            mLock.notifyAll();
+        }
+    }
+
+    private void waitForResult(PendingCheck check) {
+        // Called while holding mLock. The conditions are tested again after every wake-up, so a
+        // spurious wake-up or an answer to another check does not end the wait early.
+        while(!check.finished && !mIsDestroy){
+            try {
                 mLock.wait();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onNotify() {
-        try {
-            synchronized (mLock) {
-                mLock.notify();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (InterruptedException e) {
+                // An interrupt gives up this check; start goes on with the next one.
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
@@ -174,4 +207,17 @@
         // Example: a three-entry array asked for TYPE_FAIL (3) gives "" instead of throwing.
         return rsids != null && rsids.length > type ? rsids[type] : "";
     }
+
+    /**
+     * One check waiting for its answer through onCallback.
+     */
+    private static final class PendingCheck {
+        final String[] texts;
+        // Set once, while holding mLock, when the answer is reported.
+        boolean finished = false;
+
+        PendingCheck(String[] texts) {
+            this.texts = texts;
+        }
+    }
 }
